The start example always serves the same bundled titles and always searches for "dune". Anyone who wants to see how their own titles come out in search or on the home screen has to change the test source. An empty result also prints nothing, so it looks as if the step never ran.

Let a reader point the example at another titles file through the environment variable START_TITLES, and choose the search words through START_SEARCH. Without them, the same titles and search are used. A mistyped file path should fail with a clear message, and an empty search or row should say so.

The example fixes both of its interesting inputs. CatalogueServer is built from the literal path stubs/catalogue/titles.tsv, and the search queries a URI whose last segment is the literal dune, with the same word repeated in the printed text. Someone evaluating the app can therefore see only one outcome without touching the source, and changing the search means keeping two copies of a word in step.

The two inputs belong together. Other search words are of little use against a catalogue that holds no matching title, and another catalogue is of little use if the search still asks for "dune". The home screen row is printed after the refresh and probably draws on the same served catalogue, because the comment above the origin property says the row refresh reads that origin. So one titles file should feed both outputs, and I need no separate option for the row.

I choose environment variables over system properties. A system property given to the build usually stops at the build process unless the build script forwards it to the test process, whereas environment variables are normally inherited. That keeps the whole feature in the test. One thing still has to be checked: the build tool may consider the test up to date when only the environment has changed, in which case the reader has to force a rerun. Both variables go through one small setting function that treats a blank value like an unset one, so an exported but empty variable falls back to the default instead of producing an empty search or an empty path.

The search words cannot simply be spliced into the URI string. For "dune" that would work, but for "fast/furious" the result would have two path segments after search_suggest_query, and a question mark would start a query string. I parse the fixed part and use buildUpon with appendPath, which encodes the words as a single segment. With "dune" the URI comes out with exactly the text it has today. With "blade runner" the last segment becomes blade%20runner, and with "fast/furious" it becomes fast%2Ffurious. The provider probably takes the decoded last segment as its search text, which suits this form.

Empty results matter more once the input is free. Today each println sits inside a while loop over moveToNext, so a cursor with no rows leaves no trace in the output. If START_SEARCH is "zzz" and nothing matches, the reader should see search "zzz" -> nothing found rather than wonder whether the provider was asked at all. The same holds for the home screen row when a titles file yields no programs. That line also appears in a default run whose result is empty, which is a deliberate change in what gets printed.

Both loops have the same shape, so I put them into one printRows helper that takes a label, the cursor and a function giving the text of a row. It closes the cursor through use, as both places do now, and reads count before the first moveToNext, which leaves the cursor before its first row. The row function returns a nullable String because getString may give null; the interpolation then prints null just as the present lines would. For a row with title A and second line B, the output remains search "dune" -> A (B).

A wrong path deserves its own check. Without one, the failure would come from wherever the server first reads the file, probably as a bare missing-file exception. I require the chosen path to be a regular file and put its absolute form in the message, since a relative path resolves against the working directory of the test process, which is not always the directory the reader typed the command in. The check covers only the path from START_TITLES; the bundled path goes to CatalogueServer as it does now.

I considered accepting several searches in one variable, but any separator can occur in a title, and running the example again is cheap. I also leave the port argument at 0, because nothing about trying other titles calls for a fixed one. The class comment is the natural place to explain the two variables, including that the file has to follow the layout of the bundled one.

What is worth pinning down by running it is a default run, which should print the same search and row lines as before, a search containing a space or a slash, a search without matches, and a START_TITLES value that names no file. The last should stop the example before any module is called.

@@ -1,5 +1,6 @@
 package com.obrinia
 
+import android.database.Cursor
 import android.media.tv.TvContract
 import android.net.Uri
 import androidx.work.Configuration
@@ -22,7 +23,12 @@
 import java.nio.file.Path
 import java.security.Security
 
-/** The README's start: the app from its manifest, and each module called once as the JS app would. */
+/**
+ * The README's start: the app from its manifest, and each module called once as the JS app would.
+ *
+ * Two environment variables let a reader try it with other input: START_TITLES names a titles file in the layout of
+ * stubs/catalogue/titles.tsv, and START_SEARCH holds the words to search for. Unset or blank, each keeps its default.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
   @Test
@@ -39,7 +45,7 @@
 
     println("application: ${js.app.javaClass.name}, modules: ${js.modules.keys.sorted()}")
     // The stand-ins for the catalogue server, the launcher's TV provider and the device's keystore.
-    val catalogue = CatalogueServer(0, Path.of("stubs/catalogue/titles.tsv"))
+    val catalogue = CatalogueServer(0, titlesFile())
     // The origin must be set before the search and the row refresh read it.
     System.setProperty(CatalogueRead.ORIGIN_SETTING, "http://127.0.0.1:${catalogue.port()}")
     Robolectric.setupContentProvider(TvProviderStandIn::class.java, TvContract.AUTHORITY)
@@ -56,11 +62,12 @@
     val title = JavaOnlyMap.of("id", 7, "name", "A title", "artwork", "https://images.example/7.jpg", "positionMillis", 60_000.0, "durationMillis", 5_400_000.0)
     call("WatchNext.publish([title 7])") { js.module<WatchNextModule>().publish(JavaOnlyArray.of(title), it) }
 
-    // The TV's search asks the suggestion provider.
-    js.app.contentResolver.query(Uri.parse("content://com.obrinia.search/search_suggest_query/dune"), null, null, null, null)!!.use {
-      // Columns 1 and 2 are the title and its second line.
-      while (it.moveToNext()) println("search \"dune\" -> ${it.getString(1)} (${it.getString(2)})")
-    }
+    // The TV's search asks the suggestion provider, with the words as one encoded path segment.
+    val words = setting(SEARCH_SETTING) ?: "dune"
+    val search = Uri.parse("content://com.obrinia.search/search_suggest_query").buildUpon().appendPath(words).build()
+    val suggestions = js.app.contentResolver.query(search, null, null, null, null)!!
+    // Columns 1 and 2 are the title and its second line.
+    printRows("search \"$words\"", suggestions) { "${it.getString(1)} (${it.getString(2)})" }
 
     // WorkManager runs the row refresh that refreshNow enqueues.
     WorkManagerTestInitHelper.initializeTestWorkManager(js.app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -69,9 +76,32 @@
     // Marking the constraints met runs the refresh at once.
     WorkManagerTestInitHelper.getTestDriver(js.app)!!.setAllConstraintsMet(work.id)
     println("row refresh -> ${WorkManager.getInstance(js.app).getWorkInfoById(work.id).get()!!.state}")
-    js.app.contentResolver.query(TvContract.PreviewPrograms.CONTENT_URI, arrayOf(TvContract.PreviewPrograms.COLUMN_TITLE), null, null, null)!!.use {
-      while (it.moveToNext()) println("home screen row -> ${it.getString(0)}")
-    }
+    val programs = js.app.contentResolver.query(TvContract.PreviewPrograms.CONTENT_URI, arrayOf(TvContract.PreviewPrograms.COLUMN_TITLE), null, null, null)!!
+    printRows("home screen row", programs) { it.getString(0) }
     catalogue.stop()
   }
+
+  /** Prints one line for each row and closes the cursor; without rows, one line says so. */
+  private fun printRows(what: String, rows: Cursor, text: (Cursor) -> String?) {
+    rows.use {
+      if (it.count == 0) println("$what -> nothing found")
+      while (it.moveToNext()) println("$what -> ${text(it)}")
+    }
+  }
+
+  /** The titles the catalogue serves: the reader's own file if one is named, else the bundled one. */
+  private fun titlesFile(): Path {
+    val own = setting(TITLES_SETTING) ?: return Path.of("stubs/catalogue/titles.tsv")
+    val file = Path.of(own)
+    // A relative path starts at the test's working directory, so the message gives the whole path.
+    require(file.toFile().isFile) { "$TITLES_SETTING names no file: ${file.toAbsolutePath()}" }
+    return file
+  }
+
+  private fun setting(name: String): String? = System.getenv(name)?.takeIf { it.isNotBlank() }
+
+  private companion object {
+    const val TITLES_SETTING = "START_TITLES"
+    const val SEARCH_SETTING = "START_SEARCH"
+  }
 }
